The channel tests let wrong outcomes slip through or fail in confusing ways. The forced-logout test says only confirming the tip starts the login screen, but never checks that nothing starts before the click. A jumpNativePage call that starts two screens goes unnoticed, and the extra screen is later read as the next call's result. A call that starts nothing fails with a NullPointerException. The one-value getters take an arbitrary entry, or throw a cast error on an error reply. Each of these should fail clearly at the call that caused it.

These tests send method calls the way the Dart side would and then read what the activity did. Two helpers do the reading. next takes the next started activity from the Robolectric shadow and formats it as the short class name plus its sorted extras. value takes the only value of a one-entry map reply. Both trust the outcome to have the expected shape, and neither checks it.

In next, the Intent from getNextStartedActivity goes straight into i.getComponent(). If a jumpNativePage call starts nothing, for example because a route stops matching, the failure is a NullPointerException inside the helper. It does not name the call or say what was missing. That is an obscure failure, but at least it fails.

The worse gap is the opposite case. getNextStartedActivity takes one queued Intent and leaves any others queued. Suppose the app://addressbook call started ContactListActivity and then a second screen. next would return "ContactListActivity" and the assertion would pass. The second Intent would stay queued until the app://settings check, which would read it and report a mismatch on settings. That points at a route that is fine, while the route that misbehaved passes. The test has six jumpNativePage calls in a row and each depends on the one before, so this shift is a real risk.

The forced-logout test has a comment that makes a claim the test never checks. It says "Only confirming the tip starts the login screen, once the looper has run", but the only check comes after the positive button is clicked. If forcedUserLogout started LoginActivity right away, next(a) after the click would still find "LoginActivity" and the test would pass. The ordering the comment describes, tip first and login screen only after confirmation, is not tested.

value has the same weakness for replies. It casts whatever call returns to Map and returns the first value from its iterator. If the handler answers through error, call returns the string "error " plus the message. The cast then throws a ClassCastException that hides that message. If a getter's reply map ever gets a second entry, the helper returns whichever entry the map's iteration order gives first, and a changed reply shape goes unreported.

My fix is to make the helpers strict and then use that strictness where the tests make claims. next will assert that an Intent was started, with the message "no screen was started". After formatting it, next will also check that nothing else is queued. That check goes in a small helper, nothingStarted. It calls getNextStartedActivity again and asserts the result is null, with the unexpected Intent in the message. I use getNextStartedActivity and not a peek method because the file already calls it that way. Consuming the queue is harmless here, since any non-null result fails the test anyway.

I thought about leaving next unchanged and adding nothingStarted only at the end of each test. That would catch an extra screen, but too late: the check would fail after the misattributed assertion had already failed on the wrong call. Putting the check inside next means the jumpNativePage test, which calls next after every route, catches an extra start on the call that caused it without writing a check per route.

For the forced-logout ordering, I will run the looper once more after the tip is showing and then call nothingStarted(a), before the button is clicked. The extra idleMainLooper matters. Without it, a login start posted to the main thread might still be queued and the check would pass for the wrong reason. With it, any start that does not depend on the click has happened by then and is caught. The later next(a) after the click still expects "LoginActivity" and now also confirms that confirmation starts only that screen.

I will add the same kind of check in two more places. In the first test, the getters and hideAppTabBar only answer values. A nothingStarted(a) after the "none" check, before goBackToNativePage, shows that none of them started a screen. I put it before the back call on purpose, because the test only states that going back finishes the activity and says nothing about what else it may do. In the jumpNativePage test, I call nothingStarted(a) right after setup. That way the first next(a) reads a screen started by the addressbook call and not one left over from building the activity.

value will read the reply into a local and assert that it is a Map of size one. The message is the method name followed by "answered" and the reply. An error reply for getUserSectet then fails as "getUserSectet answered error ..." with the handler's message kept, and no longer as a cast error. A well-formed reply behaves as before. For getUserName returning a one-entry map holding "zhangsan", value still returns "zhangsan". getAppFontScale still returns 1.0 at first and (double) 1.2f after the size is stored, so every existing assertion keeps its expected value.

Two examples show the difference. Take app://personinfo with userId "lisi", starting ContactDetailActivity with name=lisi and nothing else. Today next returns "ContactDetailActivity name=lisi" and the assertion passes. With the change, next returns the same string after finding the queue empty, so the passing case is unchanged. Now suppose forcedUserLogout started LoginActivity at once. Today the test passes, because next(a) after the click finds it. With the change, nothingStarted fails before the click with "unexpected screen started: " and the LoginActivity Intent.

No existing check is loosened. The formatted string from next, the "none" marker in call and the values in page stay the same. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,11 @@
 
     static Object value(String method) {
         // Takes the only value of a one-entry map reply; for getUserName that value is the user's
-        // name.
-        return ((Map<?, ?>) call(method, null)).values().iterator().next();
+        // name. Any other reply, such as an "error ..." string or a map with more entries, fails
+        // here with the reply in the message instead of a cast error or an arbitrary entry.
+        Object reply = call(method, null);
+        assertTrue(method + " answered " + reply, reply instanceof Map && ((Map<?, ?>) reply).size() == 1);
+        return ((Map<?, ?>) reply).values().iterator().next();
     }
 
     /**
@@ -99,11 +104,23 @@
 
     private String next(CommonFlutterActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A call that started nothing fails here by name instead of with a NullPointerException.
+        assertNotNull("no screen was started", i);
         // Strips the package from the started class and appends each extra as key=value, sorted by
         // key and joined with no separator, e.g. "CommonWebActivity
         // web_share=1web_tile=...web_url=...".
-        return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + (i.getExtras() == null ? "" : " " + i.getExtras().keySet().stream()
+        String started = i.getComponent().getShortClassName().replaceAll(".*\\.", "") + (i.getExtras() == null ? "" : " " + i.getExtras().keySet().stream()
                 .sorted().map(k -> k + "=" + i.getExtras().get(k)).reduce("", String::concat));
+        // A call that started a second screen fails here too, so that screen cannot be read later
+        // as the one the following call starts.
+        nothingStarted(a);
+        return started;
+    }
+
+    /** Fails if a has started a screen that no next call has read yet. */
+    private void nothingStarted(CommonFlutterActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected screen started: " + i, i);
     }
 
     @Test
@@ -126,6 +143,8 @@
         assertEquals(token, value("getAccessToken"));
         // hideAppTabBar never answers, so the marker is left in place.
         assertEquals("none", call("hideAppTabBar", null));
+        // None of the calls above opens a screen; they only answer values.
+        nothingStarted(a);
         assertFalse(a.isFinishing());
         // Going back to the native page finishes this activity.
         call("goBackToNativePage", null);
@@ -136,6 +155,8 @@
     public void jumpNativePageRoutesAndLogsOut() {
         Session.signIn(server, "zhangsan");
         CommonFlutterActivity a = Robolectric.buildActivity(CommonFlutterActivity.class).setup().get();
+        // Building the activity starts nothing, so each next below reads what its own call started.
+        nothingStarted(a);
         call("jumpNativePage", page("app://addressbook"));
         assertEquals("ContactListActivity", next(a));
         call("jumpNativePage", page("app://settings"));
@@ -165,6 +186,9 @@
         assertFalse(RxSPTool.getBoolean(app, "hasLogin"));
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
+        // While the tip is only showing, nothing is started, even once queued work has run.
+        ShadowLooper.idleMainLooper();
+        nothingStarted(a);
         // Only confirming the tip starts the login screen, once the looper has run.
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
